Building or inspecting a route-call node's results is awkward. A node created in code, or read from XML without any results children, has no results list at all. Appending a result therefore needs a null check, a new list and a call to the setter. Counting or reading results needs the same null handling at every call site. I want a simple way to append a result, ask how many there are and fetch one by position, all safe when no list exists yet. The XML read and written for the node must not change.

The node keeps its results in the `xmlResult` field. That field is a `List<XmlResult>` bound with `@XmlElement(name = "results")` and never initialised. JAXB fills it when it unmarshals a node that has at least one `results` child. When there are none, or when the node is built with `new`, the field stays null. `getXmlResult()` returns the stored reference as it is, and its comment invites callers to add or remove entries through it. For a fresh node, though, `getXmlResult().add(r)` throws a NullPointerException. So the only way to start a list is for every caller to check for null, build a list and pass it to `setXmlResult`.

Counting and reading results carry the same burden. A caller that wants to know whether a route-call node has any outcomes must write `getXmlResult() != null && !getXmlResult().isEmpty()`. A caller that wants the first result must guard against null before calling `get(0)`. The node's reason for existing is to hold these settings and their results, so handling them well belongs here and not scattered across callers.

I plan three small methods on the node. `addResult(XmlResult)` creates an `ArrayList` the first time it is needed and then appends. `getResultCount()` returns 0 when there is no list and the list size otherwise. `getResult(int)` fetches by position and throws `IndexOutOfBoundsException` when there is no list, which matches what an empty list would do. That way index errors look the same whether or not the list exists.

I considered initialising the field to an empty list at its declaration instead. That looks simpler, but it changes behaviour callers can observe. `getXmlResult()` would no longer return null for a node with no results, `toString()` would print `xmlResult=[]` instead of `xmlResult=null`, and any caller that currently branches on null would take the other path. The lazy approach leaves all of that untouched.

The XML format must stay exactly as it is. The class uses `@XmlAccessorType(XmlAccessType.NONE)`, so JAXB binds only annotated members. The new unannotated methods become neither elements nor attributes, so marshalling and unmarshalling do not change. After `addResult` the field holds an ordinary list, and marshalling writes one `results` element per entry in insertion order, just as for a list that came from unmarshalling.

There are a few edge cases. If a caller has passed an unmodifiable list to `setXmlResult`, `addResult` adds to that same list and fails the way a direct `add` would. That is the existing contract of the shared reference, and I keep it. `addResult(null)` appends a null entry, just as `List.add` allows. I don't add a special rule there, because the class validates nothing anywhere else. `setXmlResult(null)` after some additions resets the node to the no-list state, and `getResultCount()` then reports 0 again.

For examples: take a node unmarshalled from XML that has a `sendmode` child but no `results` children. Today `getXmlResult()` is null, and the caller has to test for that before counting. With the new methods `getResultCount()` returns 0 and `getXmlResult()` is still null. Next, take a node built in code. Today `node.getXmlResult().add(r)` throws NullPointerException. After `node.addResult(r)`, `getResultCount()` is 1, `getResult(0)` returns `r`, and `getXmlResult()` returns a one-element list. Marshalling then emits a single `results` element. On a node with no list, `getResult(0)` throws `IndexOutOfBoundsException`.

I also need to import `java.util.ArrayList`. The field comment should say that the list is absent when the XML has no `results` children. The getter comment should say it can return null and point to the new methods. A test should unmarshal a node without results and check a count of 0 and a null getter. It should add two results to a fresh node, check the count and the order through `getResult`, and confirm that indexing with no list throws. It should also marshal the built node and check that exactly two `results` elements appear.

@@ -7,6 +7,7 @@
  */
 package com.fenranex.xmlnode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Repeated results elements appear directly under the node with no wrapper, one list entry
-	 * each.
+	 * each. When the XML has no results elements, or the node is built in code, the list is null
+	 * until a result is added or a list is set.
 	 */
 	@XmlElement(name = "results")
 	private List<XmlResult> xmlResult;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Hands back the stored list reference, so callers that add or remove entries change this
-	 * node's results.
+	 * node's results. May be null when the node has no results; addResult, getResultCount and
+	 * getResult work without a list being present.
 	 */
 	public List<XmlResult> getXmlResult() {
 		return xmlResult;
@@ -125,6 +128,36 @@
 
 	public void setXmlResult(List<XmlResult> xmlResult) {
 		this.xmlResult = xmlResult;
+	}
+
+	/**
+	 * Appends a result to this node, creating the results list first if there is none. Results
+	 * are marshalled in the order they were added.
+	 */
+	public void addResult(XmlResult result) {
+		if (xmlResult == null) {
+			xmlResult = new ArrayList<XmlResult>();
+		}
+		xmlResult.add(result);
+	}
+
+	/**
+	 * Returns how many results this node holds, 0 when there is no results list.
+	 */
+	public int getResultCount() {
+		return xmlResult == null ? 0 : xmlResult.size();
+	}
+
+	/**
+	 * Returns the result at the given position in document order. Throws
+	 * IndexOutOfBoundsException when the position is out of range, including when there is no
+	 * results list.
+	 */
+	public XmlResult getResult(int index) {
+		if (xmlResult == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return xmlResult.get(index);
 	}
 
 	public String getDirectionOfConnection() {
